Each lifecycle and ambient callback in AmbientEventActivity carries its own copy of the rule that decides whether an event runs now or waits, and the pairing of events with their handle methods is spelled out again where queued events are drained. The copies have already drifted: a destroy that has to wait is logged as "ON_STOP delayed", which misleads anyone reading the log. Keep the rule and the pairing in one place each, so they cannot disagree. A delayed destroy should be logged as "ON_DESTROY delayed"; the other messages, the delivery order and the subclass-facing methods must stay as they are.

Seven callbacks make the same decision here: onEnterAmbient, onExitAmbient, onDestroy, onPause, onResume, onStart and onStop. Each checks that dispatchEnabled is true and pendingEvents is empty. If both hold, it calls its handle method; otherwise it adds its LifecycleEvent constant to the queue and writes an info line. Only three things differ between the copies: the handle method, the constant and the text of the message.

Those three things have to agree by hand, and in one copy they do not. onDestroy queues LifecycleEvent.ON_DESTROY correctly but logs "ON_STOP delayed", the same text that onStop writes. Delivery is right, so nothing breaks functionally, but the log claims something that did not happen. Nothing ties the string to the constant beside it, so the compiler has no way to object.

The pairing of event and handle method also exists twice. The drain polls the oldest event and runs a when over all seven constants to choose the method, while each callback picks the same method directly in its immediate branch. An event could therefore run one method when delivered at once and another when delivered from the queue, if someone changed only one side. I see no such mismatch today, but the duplication invites one, and it would only show up once queued events are drained.

I want two private methods. One, handleEvent, takes a LifecycleEvent and runs the matching handle method; it holds the only when. The other, dispatchOrQueue, takes a LifecycleEvent, makes the run-or-wait decision, and either calls handleEvent or queues the event and logs it. Every callback then passes its constant to dispatchOrQueue, and the drain passes the polled event to handleEvent.

The message should come from the event itself, as its name followed by "delayed". The enum constants are already spelled exactly like the prefixes in the existing strings, so six messages come out character for character as they are now. The seventh, for destroy, becomes correct without special treatment, and a future event cannot repeat the mistake.

I considered simply correcting the string in onDestroy. That would fix the symptom and leave seven copies of the condition and two of the pairing, which is how the wrong string probably got there. Another option is to pass a lambda with the handle method to the shared gate alongside the constant. That removes the repeated condition, but each callback would still state a pairing that the drain states separately. Passing only the constant leaves nothing for a caller to mismatch except the constant itself.

A third option is to push every event through the queue and let the drain handle it, even when nothing is waiting. I reject that because the drain posts the following event instead of handling it inline, so routing everything that way would add a posted message after each ordinary callback and tangle the immediate path with the scheduling. The immediate path should remain a plain synchronous call on the callback's own stack.

Take dispatch off, an empty queue and an incoming onStop followed by onDestroy. Under the present lines the queue ends as ON_STOP, ON_DESTROY, and the log reads "ON_STOP delayed" twice, as if the activity had stopped two times. With the shared gate the queue ends exactly the same, and the log reads "ON_STOP delayed" and then "ON_DESTROY delayed". Only the second line differs, and that is the one change an observer of the log would notice.

Now take dispatch on with ON_RESUME still waiting, and onPause arriving. The present condition is false because the queue is not empty, so ON_PAUSE is added behind ON_RESUME and "ON_PAUSE delayed" is logged. The new method evaluates the same condition in the same order and gives the same queue and the same text. If the queue is empty instead, handlePause runs at once and nothing is logged, both before and after. This second half of the condition is what stops a new event from overtaking an older one, so the comments explaining it, now split between onEnterAmbient and onStart, belong together on the shared method.

The position of the super calls matters and must not move. onDestroy, onPause, onResume, onStart and onStop call super before the gate, and the comment in onDestroy relies on that order. I leave those calls in the callbacks and replace only what follows them. The two ambient callbacks make no super call today, and I do not add one. In the drain, the null check around the polled event stays too, so handleEvent can take a non-null parameter and the posting of the next event is untouched.

Subclasses should see no difference in the API. MediaControlActivity overrides the handle methods and switches dispatch off and on through setDispatchEnabled, and all of those keep their names and signatures. It also calls onPause and onStop, which stay final overrides with the same outcome. Both new methods are private, as they must be anyway, since LifecycleEvent is private to the class. Neither adds anything for a subclass to implement.

A test should use a small subclass that records its handle calls and supplies a recording logger. With dispatch on and nothing waiting, each of the seven callbacks should call exactly its own handle method and log nothing. With dispatch off, each should call none and log its own constant's name followed by "delayed", with the destroy case asserted explicitly. Enabling dispatch and running the main looper should then yield the handle calls in arrival order, which pins the pairing on the queued side as well as the immediate one.

@@ -57,15 +57,7 @@
         // pollFirst takes the oldest event, the one that arrived first.
         val event = pendingEvents.pollFirst()
         if (event != null) {
-            when (event) {
-                LifecycleEvent.ON_START -> handleStart()
-                LifecycleEvent.ON_RESUME -> handleResume()
-                LifecycleEvent.ON_PAUSE -> handlePause()
-                LifecycleEvent.ON_STOP -> handleStop()
-                LifecycleEvent.ON_DESTROY -> handleDestroy()
-                LifecycleEvent.ON_ENTER_AMBIENT -> handleEnterAmbient()
-                LifecycleEvent.ON_EXIT_AMBIENT -> handleExitAmbient()
-            }
+            handleEvent(event)
         }
 
         // The next event is posted instead of handled inline, so this handler finishes and the
@@ -101,80 +93,66 @@
         }
     }
 
-    final override fun onEnterAmbient(ambientDetails: Bundle?) {
-        // An event runs at once only when nothing is queued ahead of it, which keeps delivery in
-        // arrival order.
+    // Runs the event's handle method at once, or queues the event for the drain
+    private fun dispatchOrQueue(event: LifecycleEvent) {
+        // An event runs at once only when nothing is queued ahead of it. While anything is queued,
+        // a new event queues too, even with dispatch on, so it can never overtake an older one.
         if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleEnterAmbient()
+            handleEvent(event)
         } else {
-            pendingEvents.add(LifecycleEvent.ON_ENTER_AMBIENT)
-            logger?.info("ON_ENTER_AMBIENT delayed")
+            pendingEvents.add(event)
+            logger?.info("${event.name} delayed")
         }
     }
 
+    // Maps each event to its handle method, for immediate and queued delivery alike
+    private fun handleEvent(event: LifecycleEvent) {
+        when (event) {
+            LifecycleEvent.ON_START -> handleStart()
+            LifecycleEvent.ON_RESUME -> handleResume()
+            LifecycleEvent.ON_PAUSE -> handlePause()
+            LifecycleEvent.ON_STOP -> handleStop()
+            LifecycleEvent.ON_DESTROY -> handleDestroy()
+            LifecycleEvent.ON_ENTER_AMBIENT -> handleEnterAmbient()
+            LifecycleEvent.ON_EXIT_AMBIENT -> handleExitAmbient()
+        }
+    }
+
+    final override fun onEnterAmbient(ambientDetails: Bundle?) {
+        dispatchOrQueue(LifecycleEvent.ON_ENTER_AMBIENT)
+    }
+
     final override fun onExitAmbient() {
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleExitAmbient()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_EXIT_AMBIENT)
-            logger?.info("ON_EXIT_AMBIENT delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_EXIT_AMBIENT)
     }
 
     final override fun onDestroy() {
         // super runs first, so handleDestroy, immediate or queued, always comes after the
         // framework's own destroy.
         super.onDestroy()
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleDestroy()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_DESTROY)
-            logger?.info("ON_STOP delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_DESTROY)
     }
 
     final override fun onPause() {
         // The framework's own onPause always runs first; only the subclass's handlePause may wait
         // in the queue.
         super.onPause()
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handlePause()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_PAUSE)
-            logger?.info("ON_PAUSE delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_PAUSE)
     }
 
     final override fun onResume() {
         super.onResume()
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleResume()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_RESUME)
-            logger?.info("ON_RESUME delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_RESUME)
     }
 
     final override fun onStart() {
         super.onStart()
-        // While anything is queued, a new event queues too, even with dispatch on, so it can never
-        // overtake an older one.
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleStart()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_START)
-            logger?.info("ON_START delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_START)
     }
 
     final override fun onStop() {
         super.onStop()
-        if (dispatchEnabled && pendingEvents.isEmpty()) {
-            handleStop()
-        } else {
-            pendingEvents.add(LifecycleEvent.ON_STOP)
-            logger?.info("ON_STOP delayed")
-        }
+        dispatchOrQueue(LifecycleEvent.ON_STOP)
     }
 
     companion object {
